While a voice message is being recorded, the hint only counts elapsed seconds, so the limit cuts people off mid-sentence unless they watch the number. Give one short vibration when five seconds remain, so speakers can wrap up. Limits of five seconds or less should not vibrate.

On each tick that gets past the recordBreak check the timer works out t, the limit in whole seconds, and passes t minus remainSeconds to voiceHint.updateTime. That number is the only sign these lines give that time is passing, and it looks the same at the start of a take as it does near the end. Someone holding the button and talking is probably not reading it, so the end of the recording comes as a surprise.

I want a cue that needs no looking. A sound would end up in the recording, and a different text in the hint would still have to be read, so a haptic pulse fits best. performHapticFeedback on the button needs no vibrate permission and by default follows the user's touch feedback setting. It does rely on VoiceRecordButton being an Android View, which it probably is given its name and role, but that should be confirmed by compiling. The microphone may pick up a faint trace of the pulse, which is a reason to give only one.

The threshold compares millisUntilFinished rather than remainSeconds, because truncated seconds would already read 5 with 5900 ms left. The button creates the timer with a 500 ms interval, so several ticks fall inside the last five seconds and the timer has to remember that it has warned. I update that memory on every tick that gets past the recordBreak check, so a timer started again with a longer time left warns again. If the threshold passes during a recordBreak, the early return skips it and the pulse comes on the first tick afterwards. I also require isRecording, so a late tick after a take has ended stays silent, and a limit above five seconds, since otherwise a short take would vibrate as soon as it begins.

With maxRecordDuration at 30000 and a tick at 4800 ms, remainSeconds is 4 and the hint gets 26; today nothing else happens. With the change the hint still gets 26 and the button vibrates, provided the tick before, say at 5300 ms, was above the threshold. The next tick at 4300 ms stays quiet. A test should pin down exactly one pulse across those three ticks, none with a limit of 5000, and none when isRecording is false.

@@ -6,13 +6,19 @@
 package com.seldato.qingta.chat.chatroom.keyboard.record;
 
 import android.os.CountDownTimer;
+import android.view.HapticFeedbackConstants;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
 public class RecordCountdownTimer extends CountDownTimer {public static ChangeQuickRedirect patchRedirect;
 
+    // Time left, in milliseconds, at which the user is warned that the limit is close.
+    private static final long WARNING_MILLIS = 5000;
+
     final VoiceRecordButton button;
+    // True once a tick has been handled inside the warning period, so the warning is given once.
+    private boolean limitWarned;
 
     RecordCountdownTimer(VoiceRecordButton button, long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
@@ -37,6 +43,14 @@
         if (this.button.recordBreak) return;
         long t = this.button.maxRecordDuration / 1000;
         this.button.voiceHint.updateTime(Math.max(0, (int) (t - this.button.remainSeconds)));
+        // One vibration when the limit is close. A limit no longer than the warning period gets
+        // none, as it would come right at the start of the take.
+        boolean nearLimit = millisUntilFinished <= WARNING_MILLIS;
+        if (nearLimit && !this.limitWarned && this.button.isRecording
+                && this.button.maxRecordDuration > WARNING_MILLIS) {
+            this.button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        this.limitWarned = nearLimit;
     }
 
     @Override
